The plate keyboard has no idea how long a plate is. Its cell index climbs with every key press, so after the last cell is typed it keeps offering keys and keeps reporting characters the plate has no room for. It also never offers the characters that can end an ordinary seven-character plate (港, 澳, 学, 挂, 警, 领). The keyboard should know the plate length: seven for ordinary plates, eight for new-energy plates, with eight as the default. It should stop taking characters once every cell is filled, while delete and done keep working. On an ordinary plate it should offer those ending characters for the last cell.

Right now `position` only has a lower bound. `setKeyboard` clamps negative input with `Math.max(0, pos)`, and the field comment says outright that there is no upper cap. Every value from 2 upward shows the same digit-and-letter grid. A key press always calls `setKeyboard(position + 1)` and then `listener.onTextClick(key)`, whatever the position is. The keyboard therefore has no idea when the plate is complete.

Concretely, suppose the plate has seven cells and `position` is 6, the last cell. Pressing "A" moves `position` to 7, still shows the digit-and-letter grid, and reports "A". Pressing "B" after that moves `position` to 8 and reports "B", a character with no cell to go into. The host then has to ignore it or handle it somehow. In the same way, a host calling `setKeyboard(20)` today gets `position` 20 and a live keyboard.

The second gap is in what the last cell offers. Ordinary Chinese plates can end in 港, 澳, 学, 挂, 警 or 领, but the grid for every cell from 2 on is `split(DIGITS + LETTERS)`, so those characters cannot be typed.

Both problems come from the same missing fact: how many cells the plate has. I want to add a `plateLength` field and a public `setPlateLength(int)`. Along with it I want `getPlateLength()` and `isFull()`, so a host can ask about the state instead of tracking it itself. Only two lengths make sense here: seven for ordinary plates and eight for new-energy plates. I'll name them as public constants `STANDARD_PLATE_LENGTH` and `NEW_ENERGY_PLATE_LENGTH`, and the setter will reject any other value with an `IllegalArgumentException`. Allowing arbitrary lengths would invite values like 1, where the province cell and the "last cell" would clash.

The default matters for compatibility. The host builds the keyboard with `new CarKeyboardView(this)`, calls `setKeyboard(1)` and `setKeyboard(pos)`, and never says anything about length. If I defaulted to seven, a host that lets users type an eight-character new-energy plate would suddenly lose its last key. Defaulting to eight keeps every plate typable in full for existing callers. The only change they see is what happens after the eighth character. A host that knows it is editing an ordinary plate can call `setPlateLength(7)` and get the suffix keys too.

With the length known, `position` moves within 0..`plateLength` inclusive. The value `plateLength` means "every cell filled". So `setKeyboard` becomes `Math.min(Math.max(0, pos), plateLength)`. Under the new lines, `setKeyboard(20)` with the default length gives `position` 8, the full state. `setKeyboard(-1)` still gives 0 and the province keys. A caller passing a position inside the plate, as the host does, sees exactly what it sees today.

What should the full state look like? I considered hiding the grid entirely, but that makes the keyboard jump in height, and the user loses the visual cue of which keyboard they just used. Instead I'll keep building the grid that the last cell would show and mark every key disabled with `setEnabled(!full)`. The bar with 删除 and 完成 is built once in the constructor and is untouched, so both stay active. The key listener also returns early when `position >= plateLength`. That is belt and braces against a click that was queued before the grid was rebuilt. It also keeps `onTextClick` from ever firing past the last cell, which is the behaviour change a caller will notice: the press that used to report a ninth (or eighth) character now reports nothing.

In the example above, with `setPlateLength(7)` and `position` 6, pressing "A" now moves `position` to 7 and reports "A" as before. The rebuilt grid is now disabled, so there is no "B" to press, and no extra text reaches the listener. Pressing 删除 then runs the existing `position > 0` branch, calls `setKeyboard(6)`, and brings back the enabled last-cell grid before `onDelete` runs. That ordering is the same as today.

For the suffix keys, the choice of grid gets one more branch. When `plateLength` is seven and `position >= plateLength - 1`, the grid is the 34 digit-and-letter keys followed by the six suffix characters. The same holds in the full state at position 7, so the greyed-out grid matches the one just used. The six extra keys are a `String[]` constant like `PROVINCES`, because they are multi-byte single characters and `split` works on a `String`. I'll add a small `concat` helper built on `System.arraycopy`, so nothing outside the standard library is needed. The result is 40 keys, which the `i % KEYS_PER_ROW == 0` loop lays out as four full rows of ten. Eight-cell plates keep the plain digit-and-letter grid on their last cell. Putting the suffixes there would offer characters that do not belong on new-energy plates.

`setPlateLength` also has to redraw. If a host shortens the plate from eight to seven while `position` is 7 or 8, the current grid is wrong. So the setter stores the length and calls `setKeyboard(position)`, which clamps and rebuilds in one go. Shortening from 8 to 7 at position 8 lands on 7, the full state of a seven-cell plate. Lengthening from 7 to 8 at position 7 turns the disabled grid back into a live one for the eighth cell.

Several comments become false and have to be corrected. The header note says a key press always moves `position` forward. The class Javadoc lists only three kinds of keyboard. The `position` Javadoc says there is no upper cap and that every value from 2 up shows the same grid. The clamping comment in `setKeyboard` only mentions negative input. The remark about the short last row is still accurate for the letter grid and the digit-and-letter grid, so it can stay.

Edge cases I want to check mentally. Position 1 is always letters, even when the plate is seven cells long, because that branch comes before the suffix branch. Position 0 can never be "full", since `plateLength` is at least seven. The constructor's `setKeyboard(1)` runs after the field initialiser has set `plateLength` to eight, so the first grid is the letter grid, as today. Delete at position 0 still only fires the callback.

A test should pin down several things. With the default length, eight key presses from position 0 end at position 8 with `isFull()` true. A ninth press does nothing and produces no further `onTextClick`. `setKeyboard(20)` yields position 8 and `setKeyboard(-1)` yields 0. With length seven, the grid at position 6 has 40 buttons in four rows and contains 警. Delete from the full state re-enables the keys. Finally, `setPlateLength(6)` throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a plate-entry keyboard in code: a bar with delete and done buttons above a grid of key
  * rows that is rebuilt whenever the current cell changes. position tracks which cell the keys
- * feed. A key press moves it forward and delete moves it back, and each press is then reported to
- * the listener so the host can keep the cell view in step.
+ * feed, from 0 up to the plate length. A key press moves it forward and delete moves it back, and
+ * each press is then reported to the listener so the host can keep the cell view in step. Once
+ * every cell is filled the keys are greyed out and report nothing until a delete.
  */
 package com.lanlatro.epark.view;
 
@@ -15,8 +16,9 @@
 import android.widget.LinearLayout;
 
 /**
- * 车牌键盘：第 1 格为省份简称键盘，第 2 格为字母键盘，其余为字母数字键盘（不含 I、O）。
- * 每输入一个字符自动切到下一格的键盘，删除时切回上一格。
+ * 车牌键盘：第 1 格为省份简称键盘，第 2 格为字母键盘，其余为字母数字键盘（不含 I、O），
+ * 普通车牌（7 位）的最后一格另有港、澳、学、挂、警、领。
+ * 每输入一个字符自动切到下一格的键盘，删除时切回上一格；全部格填满后按键置灰，只能删除或完成。
  */
 public class CarKeyboardView extends LinearLayout {
 
@@ -43,13 +45,29 @@
      */
     private static final String LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
     private static final String DIGITS = "0123456789";
+    /**
+     * Characters that may end an ordinary seven-character plate. Added to the 34 digit and letter
+     * keys they make 40 keys, four full rows of 10.
+     */
+    private static final String[] SUFFIXES = {"港", "澳", "学", "挂", "警", "领"};
     private static final int KEYS_PER_ROW = 10;
+
+    /**
+     * 普通车牌 7 位，新能源车牌 8 位
+     */
+    public static final int STANDARD_PLATE_LENGTH = 7;
+    public static final int NEW_ENERGY_PLATE_LENGTH = 8;
 
     private final LinearLayout keys;
     private KeyboardItemClickListener listener;
     /**
-     * Index of the cell whose keyboard is showing. It is never negative but has no upper cap, so
-     * every value from 2 up shows the same digit-and-letter keyboard.
+     * Number of cells in the plate. Defaults to the eight cells of a new-energy plate so that the
+     * longest plate can always be typed in full.
+     */
+    private int plateLength = NEW_ENERGY_PLATE_LENGTH;
+    /**
+     * Index of the cell whose keyboard is showing. It stays between 0 and plateLength; the value
+     * plateLength means every cell is filled, and the keys are then shown greyed out.
      */
     private int position = 0;
 
@@ -104,16 +122,44 @@
     }
 
     /**
+     * 设置车牌位数（7 为普通车牌，8 为新能源车牌），并按新长度重新显示当前格的键盘
+     */
+    public void setPlateLength(int length) {
+        if (length != STANDARD_PLATE_LENGTH && length != NEW_ENERGY_PLATE_LENGTH) {
+            throw new IllegalArgumentException("plate length must be 7 or 8: " + length);
+        }
+        plateLength = length;
+        // Re-clamps position: shortening the plate while past its new end lands on the full state.
+        setKeyboard(position);
+    }
+
+    public int getPlateLength() {
+        return plateLength;
+    }
+
+    /**
+     * @return whether every cell of the plate has been typed
+     */
+    public boolean isFull() {
+        return position >= plateLength;
+    }
+
+    /**
      * 显示第 pos 格（0 为省份）对应的键盘
      */
     public void setKeyboard(int pos) {
-        // Negative input is clamped to 0; for example, setKeyboard(-1) shows the province keys.
-        position = Math.max(0, pos);
+        // Input is clamped into 0..plateLength; for example, setKeyboard(-1) shows the province
+        // keys and setKeyboard(20) shows the full, greyed-out keyboard.
+        position = Math.min(Math.max(0, pos), plateLength);
+        final boolean full = position >= plateLength;
         String[] items;
         if (position == 0) {
             items = PROVINCES;
         } else if (position == 1) {
             items = split(LETTERS);
+        } else if (plateLength == STANDARD_PLATE_LENGTH && position >= plateLength - 1) {
+            // 普通车牌的最后一格可以是港、澳、学、挂、警、领；填满后仍显示这一组（置灰）
+            items = concat(split(DIGITS + LETTERS), SUFFIXES);
         } else {
             items = split(DIGITS + LETTERS);
         }
@@ -131,6 +177,11 @@
             Button button = button(getContext(), key, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Once every cell is filled the keys are disabled; this only guards against a
+                    // click queued before the grid was rebuilt.
+                    if (position >= plateLength) {
+                        return;
+                    }
                     // The next keyboard is built before the listener hears the key, so position
                     // has already advanced when onTextClick runs.
                     setKeyboard(position + 1);
@@ -139,6 +190,7 @@
                     }
                 }
             });
+            button.setEnabled(!full);
             // Equal weights split a row's width among the keys it holds, so the four keys of a
             // short last row come out wider than the keys of a full row.
             row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -152,4 +204,11 @@
         }
         return items;
     }
+
+    private static String[] concat(String[] first, String[] second) {
+        String[] items = new String[first.length + second.length];
+        System.arraycopy(first, 0, items, 0, first.length);
+        System.arraycopy(second, 0, items, first.length, second.length);
+        return items;
+    }
 }
